The client renderer registration spells out the same boilerplate on every one of its fifteen lines. Each entry repeats the event call and unwraps the registry entry by hand, so the part that matters, which renderer goes with which entity type, is buried in noise. Adding a new mob or projectile means copying that whole pattern again. The unwrapping and hand-off should happen in one place, so each entry reads as a plain type-to-renderer pairing. The compile-time check that a renderer matches its entity class must stay, and so must the registration order and behaviour.

Right now registerEntityRenderers makes fifteen calls that all look the same. Each one is event.registerEntityRenderer, given AnimeRangersModEntities.SOMETHING.get() and a SomethingRenderer::new constructor reference. Only the constant and the renderer class change from line to line. The .get() unwrap and the event plumbing take up most of each line and carry no information. The class header already says every type needs an entry here, so this list grows with every new entity, and the boilerplate is copied each time.

I want one small private static generic helper in the same class. It takes the event, the RegistryObject itself and the renderer provider, calls .get() on the registry object, and passes both to event.registerEntityRenderer. Each of the fifteen lines then becomes register(event, AnimeRangersModEntities.DUSTER, DusterRenderer::new), and the same for the rest.

The helper's signature has to keep the check the method's javadoc describes. It declares <T extends Entity>, takes RegistryObject<? extends EntityType<? extends T>> and EntityRendererProvider<T>, and calls event.registerEntityRenderer(type.get(), renderer). With that shape, T is pinned by both arguments at once. The registry object bounds T from below by its entity class. The exact constructor reference forces the renderer to produce an EntityRenderer<T>. A DusterRenderer paired with the GEKKO_GRUNT type therefore still fails to compile, the same as it does today. So the javadoc on registerEntityRenderers stays true as written. It talks about registerEntityRenderer's generic signature, and the helper mirrors that signature and forwards to it.

Another option is a table of type/renderer pairs walked in a loop. A heterogeneous map or list loses the per-entry type pairing, because the entries would have to be stored with wildcards. Registering them would then need an unchecked cast, and the whole point of the javadoc is that the compiler catches mismatches. A generic helper keeps that guarantee and still removes the duplication.

The helper needs imports the file does not have yet. These are net.minecraft.world.entity.Entity and EntityType, net.minecraft.client.renderer.entity.EntityRendererProvider, and net.minecraftforge.registries.RegistryObject. I put each in its alphabetical spot among the existing imports. AnimeRangersModEntities probably declares its fields as RegistryObject<EntityType<...Entity>>, which is the common Forge pattern. If so, they fit the wildcard parameter directly. This is the one thing to confirm when compiling. The helper does not carry @SubscribeEvent, and Forge's EventBusSubscriber only binds annotated static methods, so the new method is never mistaken for a listener. It stays private, so nothing outside the class sees a new name. The subscriber method keeps its name and annotation.

Timing does not change. .get() still runs inside the RegisterRenderers handler, just one call deeper. The header's statement that each RegistryObject's get() already returns a built EntityType at that point still holds, and the header comment can stay as it is. The order of the fifteen registrations stays the same. The comment about projectiles needing renderers stays above LASER_BLAST and BLADE_SLASH, where it still applies.

For DUSTER, the current line evaluates AnimeRangersModEntities.DUSTER.get() and calls event.registerEntityRenderer with that type and DusterRenderer::new. The new line passes AnimeRangersModEntities.DUSTER and DusterRenderer::new to register, which evaluates the same .get() and makes the same call with the same two values. DRONE_RABBIT with DroneRabbitRenderer::new is still the fifteenth and last registration, the same as before. A test only needs to pin down that all fifteen types still resolve to their renderers on the client after loading. A deliberately mismatched pairing should still fail to compile.

@@ -22,10 +22,14 @@
 import net.mcreator.animerangers.client.renderer.MidRankedSoilder2Renderer;
 import net.mcreator.animerangers.client.renderer.MidRankedSoilderRenderer;
 import net.mcreator.animerangers.client.renderer.TigerBossFakeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps Forge from loading this subscriber on a dedicated server, which has no
@@ -39,21 +43,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(AnimeRangersModEntities.DUSTER.get(), DusterRenderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.DUSTER_BIG.get(), DusterBigRenderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.GEKKO_GRUNT.get(), GekkoGruntRenderer::new);
+		register(event, AnimeRangersModEntities.DUSTER, DusterRenderer::new);
+		register(event, AnimeRangersModEntities.DUSTER_BIG, DusterBigRenderer::new);
+		register(event, AnimeRangersModEntities.GEKKO_GRUNT, GekkoGruntRenderer::new);
 		// The projectiles still need renderers even though they get no attributes or init call.
-		event.registerEntityRenderer(AnimeRangersModEntities.LASER_BLAST.get(), LaserBlastRenderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.BLADE_SLASH.get(), BladeSlashRenderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.LOW_RANKED_SOILDER_VILLAIN.get(), LowRankedSoilderVillainRenderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.MID_RANKED_SOILDER.get(), MidRankedSoilderRenderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.HIGH_RANKED_SOILDER.get(), HighRankedSoilderRenderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.LOW_RANKED_SOILDER_2.get(), LowRankedSoilder2Renderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.MID_RANKED_SOILDER_2.get(), MidRankedSoilder2Renderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.HIGH_RANKED_SOILDER_2.get(), HighRankedSoilder2Renderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.TIGER_BOSS_FAKE.get(), TigerBossFakeRenderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.CULVERIN_BEAR.get(), CulverinBearRenderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.CULVERIN_BEAR_CANNON_MODE.get(), CulverinBearCannonModeRenderer::new);
-		event.registerEntityRenderer(AnimeRangersModEntities.DRONE_RABBIT.get(), DroneRabbitRenderer::new);
+		register(event, AnimeRangersModEntities.LASER_BLAST, LaserBlastRenderer::new);
+		register(event, AnimeRangersModEntities.BLADE_SLASH, BladeSlashRenderer::new);
+		register(event, AnimeRangersModEntities.LOW_RANKED_SOILDER_VILLAIN, LowRankedSoilderVillainRenderer::new);
+		register(event, AnimeRangersModEntities.MID_RANKED_SOILDER, MidRankedSoilderRenderer::new);
+		register(event, AnimeRangersModEntities.HIGH_RANKED_SOILDER, HighRankedSoilderRenderer::new);
+		register(event, AnimeRangersModEntities.LOW_RANKED_SOILDER_2, LowRankedSoilder2Renderer::new);
+		register(event, AnimeRangersModEntities.MID_RANKED_SOILDER_2, MidRankedSoilder2Renderer::new);
+		register(event, AnimeRangersModEntities.HIGH_RANKED_SOILDER_2, HighRankedSoilder2Renderer::new);
+		register(event, AnimeRangersModEntities.TIGER_BOSS_FAKE, TigerBossFakeRenderer::new);
+		register(event, AnimeRangersModEntities.CULVERIN_BEAR, CulverinBearRenderer::new);
+		register(event, AnimeRangersModEntities.CULVERIN_BEAR_CANNON_MODE, CulverinBearCannonModeRenderer::new);
+		register(event, AnimeRangersModEntities.DRONE_RABBIT, DroneRabbitRenderer::new);
+	}
+
+	/**
+	 * Unwraps the RegistryObject and hands its type to the event. The shared type parameter mirrors
+	 * registerEntityRenderer, so a renderer paired with the wrong entity type still fails to compile.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
